A section without an icon shows its category name, and on a narrow section a long name does not fit. The name then starts up to 4 px left of the section and runs past its right edge, so its end is probably lost under the next section. Screens that show such strips need a way to ask for names that stay inside their section: drawn somewhat smaller first and, if that is not enough, shortened with an ellipsis. This should be a chainable `setFitNames(Boolean)` on the view, off by default, so that screens which do not ask for it look as before.

The text branch of `addSectionShapes` measures `displayName` with `textPaint` and centres it through `startPadding`, which is `max(-4, (sectionWidth - textWidth) / 2)`. Nothing there compares the name with the section and reacts to a bad fit. When the name is wider than the section, the only adjustment is that the start may move left by up to 4 px, and the comment above the calculation admits that the rest overflows to the right.

That overflow is more than a cosmetic matter. The next section starts close to the right edge of this one, and its background is probably painted later, so it would cover the end of the name. The reader then sees letters cut in the middle, with no sign that something is missing. A line name that has lost its last digit can look like a different line, which is worse than a name that is visibly shortened.

I take the comment's own example: a 60 px name in a 40 px section. Today `(40 - 60) / 2` is -10, the cap raises it to -4, and the text spans from -4 to 56, which is 16 px beyond the right edge. A milder case is a 45 px name in the same section. There `(40 - 45) / 2` is -2 in integer division, so the text spans from -2 to 43 and still sticks out on both sides.

I want two steps, in this order: lower the text size a little, then shorten. A smaller size keeps the whole name readable and is enough for names that miss by a few pixels. Shortening alone would throw away characters from the 45 px name although it nearly fits. Shrinking alone has no sensible end, because a long name in a narrow section would become too small to read. So the size may fall to 0.7 of where it starts, held in `MIN_NAME_SCALE`, and only then does the ellipsis come in.

With `namePadding` at 2 px, which is what 2 dp gives on a screen of density 1, the 40 px section leaves 36 px for the name. If the paint starts at size 20, the 45 px name needs about 36 px at size 16. It is then returned whole, starts at 2 and ends at 38. The 60 px name stops at size 14, where it still needs about 42 px, so `TextUtils.ellipsize` cuts its end until the result fits into 36 px. These widths assume that glyphs scale evenly with the text size, which is only approximately true.

That approximation is why I do not compute the target size in one division. Hinting and rounding can leave the result a fraction of a pixel too wide, and the name would then get an ellipsis for no good reason. Lowering the size by 1 px and measuring again avoids this. The loop always ends, because each step either lowers the size or lands exactly on `smallestSize`. It also costs little, since sizes of this order need only a handful of steps per name.

One corner needs a decision. `TextUtils.ellipsize` returns an empty string when the width cannot hold even one character next to the ellipsis. An empty section tells the user nothing, so in that case `fitName` returns the full name, and the existing cap on `startPadding` applies to it as it does today, although the text is already at its smallest size. Sections probably have a minimum width that makes this rare, but the fallback does not rely on it. The comment about overflow therefore still describes something that can happen, and I only add that it mainly concerns the case without `fitNames`.

The order inside the text branch matters. `fitName` lowers the size on the same `textPaint` that is later stored in the `DrawModel`, so it has to run before `textWidth` is measured. The vertical position depends on the ascent, as the comment next to it says, so it also has to be worked out from the final size, and it comes later in the block. The `DrawModel` must receive `name` and not `displayName`, or the full text would be drawn at a position meant for the shortened one. `TextUtils.ellipsize` requires a `TextPaint`, so I pass it a `TextPaint` copied from the paint, which leaves the paint's construction alone.

I keep the behaviour behind a flag instead of switching it on everywhere. Smaller text changes the look of a strip, and two names in one strip can end up at different sizes. A screen that mostly has short names may prefer the uniform size. I considered one common size for the whole strip, but a single long name would then shrink all the others, and the size would have to be found before any section is built. With `fitNames` false, `name` is simply `displayName`, so the measured width and the drawn text are the same as now.

The setter follows the chaining style of `setScope` and returns the view. It differs from `setScope` in one respect: that method deliberately requests no layout and leaves the new scopes to the next pass. For a display option that would be surprising, because switching it on for a strip already on screen would show nothing. The text entries are built during layout, so redrawing alone would not help either, and `setFitNames` calls `requestLayout()` when the value really changes.

The generated injection code passes a `VehiclesView` instance and a `TimeProvider` around, and neither the constructor nor any injected property changes, so it is not affected. The two new imports come from the Android platform, so no dependency is needed.

A test should pin down the 40 px section with the option on: a name that fits keeps its text and size, a slightly wide name keeps its text at a smaller size, and a very wide one ends in an ellipsis and stays within the section. With the option off, the 60 px name must still start at -4 with its full text. A last check is that changing the option requests a layout, while setting the same value again does not.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import at.talrerix.ticketing.AppIcons
@@ -118,6 +120,16 @@
      */
     private val drawItems = ArrayList<DrawModel>()
     private var scopes: List<Scope> = emptyList()
+
+    /**
+     * Whether a category name wider than its section is made smaller or shortened to fit. Read
+     * during layout.
+     */
+    private var fitNames = false
+    /**
+     * Free space in pixels kept on each side of a fitted name.
+     */
+    private val namePadding = context.dpToPx(2f).roundToInt()
 
     /**
      * Finds the width for the longest section. Sections whose rounded share of the total duration
@@ -217,6 +229,32 @@
     }
 
     /**
+     * Returns the text to draw for a category name in a section of the given width. While the name
+     * is wider than the section less namePadding on both sides, the text size of the paint is
+     * lowered in steps of 1 px, down to MIN_NAME_SCALE of where it started. A name that is still
+     * too wide at that size is cut at the end with an ellipsis. Example: a 40 px section with a
+     * padding of 2 px leaves 36 px. A 45 px name at size 20 fits at about size 16, while a 60 px
+     * name ends at the smallest size, 14, where it still needs about 42 px and is cut.
+     */
+    private fun fitName(name: String, textPaint: Paint, sectionWidth: Int): String {
+        val availableWidth = (sectionWidth - namePadding * 2).toFloat()
+        var textSize = textPaint.textSize
+        val smallestSize = textSize * MIN_NAME_SCALE
+        // Measures after every step, as glyph widths do not scale exactly with the text size.
+        while (textSize > smallestSize && textPaint.measureText(name) > availableWidth) {
+            textSize = max(smallestSize, textSize - 1f)
+            textPaint.textSize = textSize
+        }
+        if (textPaint.measureText(name) <= availableWidth) return name
+        val shortened = TextUtils.ellipsize(
+            name, TextPaint(textPaint), availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+        // Empty if not even one character fits beside the ellipsis. An overflowing name then says
+        // more than an empty section.
+        return shortened.ifEmpty { name }
+    }
+
+    /**
      * Appends the background, then the icon or text, then the bar, and onDraw draws in that order.
      * The background always uses the category background or light grey. A disabled section uses
      * barColorDisabled, falling back to the background color, for both the bar and the text. An
@@ -282,10 +320,12 @@
             }
 
             category.displayName?.let { displayName ->
-                val textWidth = textPaint.measureText(displayName).toInt()
-                // Centers the text. If the text is wider than the section, the start moves left by
-                // at most 4 px: a 60 px name in a 40 px section gives -10, capped at -4, so the
-                // rest overflows to the right.
+                // Has to come before the measuring below, because it can lower the text size.
+                val name = if (fitNames) fitName(displayName, textPaint, sectionWidth) else displayName
+                val textWidth = textPaint.measureText(name).toInt()
+                // Centers the text. If the text is wider than the section, mainly without fitNames,
+                // the start moves left by at most 4 px: a 60 px name in a 40 px section gives -10,
+                // capped at -4, so the rest overflows to the right.
                 val startPadding = max(-4, (sectionWidth - textWidth) / 2)
                 // Ascent is negative, so this places the baseline where the text's vertical center
                 // falls at half the height.
@@ -295,7 +335,7 @@
                         DrawState.TEXT, textPaint,
                         0f, 0f, 0f, 0f,
                         startPadding + xOffset.toFloat(), textYPos.toFloat(),
-                        section = section, text = displayName,
+                        section = section, text = name,
                     )
                 )
             }
@@ -381,6 +421,19 @@
         return this
     }
 
+    /**
+     * With fit set, category names wider than their section are drawn smaller and, if that is not
+     * enough, shortened with an ellipsis. Off by default, so a long name runs over the right edge
+     * of its section.
+     */
+    fun setFitNames(fit: Boolean): VehiclesView {
+        // The text entries are built in onLayout, so a change needs a new layout pass.
+        if (fitNames == fit) return this
+        fitNames = fit
+        requestLayout()
+        return this
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (connection != null) {
@@ -435,5 +488,10 @@
         private val COLOR_WHITE = Color.parseColor("#ffffff")
         private val COLOR_LIGHT_GRAY = Color.parseColor("#f0f0f0")
         private val COLOR_DISABLED_GRAY = Color.parseColor("#888484")
+
+        /**
+         * Smallest share of the normal text size that a fitted name may be drawn at.
+         */
+        private const val MIN_NAME_SCALE = 0.7f
     }
 }
